The orbit effect only ever loops. Its ring contracts and then snaps back to full size forever, so a boss cannot show a single charge that builds up and finishes. Nothing signals that a charge is complete, and the owner cannot ask how far along it is.

I want an optional one-shot charge mode. The ring contracts once, disappears when it reaches the centre and ends in a glow burst. The owner should be able to tell when it has finished and read its progress. Looping must stay the default so existing bosses look the same.

Today the radius loses 3 on every update and, once it drops below 4, goes straight back to maxRadius. A ring built with 30 runs 27, 24 and on down to 6, then reaches 3 and is reset to 30. There is no other branch and no state that could stop this, so the ring pulses inward forever. The header comment says the same: the radius shrinks on every update and restarts at its starting size. That suits an idle charging aura. It does not suit a charge attack with a clear moment of release.

Bosses create the effect with starting sizes of 120, 150 and 200. One of them already calls resetGlow right after construction to get the burst. The visual language of a finished charge is therefore already present: a ring plus a glow. What is missing is a way to connect the two, so that reaching the centre of the ring is the event that fires the burst. The owner also has no way to learn that the event happened. At the moment it would have to count updates itself and repeat the arithmetic of the step of 3 and the threshold of 4.

I keep the step and the threshold exactly as they are and only change what happens when the threshold is crossed. Two new boolean fields carry the state. oneShot says the ring should contract once instead of looping. collapsed says a one-shot charge has reached the centre. Both start false, so an effect built with the existing constructor behaves exactly as it does now. Every current caller keeps its looping ring without any change on its side.

In onUpdate the radius step moves inside a check on collapsed. When the radius falls below 4, looping mode still resets it to maxRadius. One-shot mode instead sets collapsed, sets the radius to 0 and calls resetGlow. Reusing resetGlow keeps the burst the same size as the one callers already trigger by hand, which is maxRadius * 3 / 2. Once collapsed, the radius no longer moves. The glow countdown below sits outside the new check, so it keeps shrinking by 5 per update and snaps to 0 under 5, exactly as before.

In onDraw I return early when collapsed is true. The return comes after the glow branch has run and before the ring's shader is created. The ring code builds a RadialGradientShader of radius * 2. With the radius at 0 that would be a zero-sized gradient, which the underlying platform gradient probably rejects outright. Even if it accepted one, drawing twenty-four dots stacked on the centre would look like a stray blob rather than a finished charge. The early return comes before setShaderPaint is called for the ring, so no shader is left installed on the painter. The glow branch still runs first and shows the burst.

I considered a new constructor parameter for the mode. However, a boss that reuses one effect instance would want to switch between an idle loop and a charge without building a new object. A constructor flag would also invite a second constructor that only fills in a default. Explicit calls fit better. startCharge sets oneShot, clears collapsed and puts the radius back at maxRadius, so every charge begins from full size. startLoop clears both flags and also restores the radius. A boss can therefore go back to its idle aura right after a charge without being left with a radius of 0.

I also considered counting updates to decide when the charge ends. The radius already encodes that exactly, though, and a second counter could drift out of step with what is drawn. Deriving both the end and the progress from the radius keeps them tied to the picture on screen.

For the owner, isCollapsed reports when a one-shot charge has finished. It is always false while looping, because only the one-shot branch ever sets it. getChargeProgress returns (maxRadius - radius) / maxRadius as a float. That is 0 at the starting size and climbs as the ring tightens. It returns 1 once collapsed.

The progress is also defined while looping. It rises towards 1 and drops back to 0 each time the radius restarts, which makes it usable for a pulsing sound or a screen shake. The method guards against maxRadius of 0 or less by returning 1, so a degenerate construction cannot produce NaN or an infinity through the float division.

Two examples show the behaviour. With maxRadius 30 in looping mode the radius runs 27, 24, …, 6, then 3 is caught and reset to 30, exactly as now. After startCharge it runs 27 down to 6 in the same way. On the next update the 3 is caught, collapsed becomes true, the radius becomes 0 and glow becomes 40, since the countdown in that same update takes resetGlow's 45 down by 5. The glow then counts 35, 30 and on down to 5, after which the update after that takes it to 0. At radius 6 the progress is 24 / 30, which is 0.8. After the collapse it is 1.

For a ring started at 120, the radius goes 117, 114 and on down to 6 after 38 updates. The 39th update reaches 3, so it collapses there. The burst then starts at 180 and takes 36 updates to reach 0.

There are a few edge cases. A maxRadius below 4 collapses on the very first update in one-shot mode. In looping mode it resets to maxRadius every time, so its progress always reads 0. That is consistent with the ring never visibly moving. Calling startCharge while an earlier burst is still fading restarts the ring but leaves glow alone, so the old burst finishes under the new ring. Calling resetGlow while collapsed still works as before. setGradientColors is untouched and tints both the burst and the ring.

The header comment needs mending, because "restarts at its starting size" is now only the default. So does the comment above the radius step in onUpdate, which has to mention the one-shot ending.

A test should pin several things down. Looping from 30 must give the same sequence as before. After startCharge the effect must collapse exactly on the update that would have produced 3, with the radius at 0, glow at 40 and isCollapsed true. The radius must stay at 0 on later updates while glow keeps falling by 5. getChargeProgress must read 0 right after startCharge and 1 after the collapse. startLoop must bring the radius back to maxRadius and clear collapsed.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of twelve dot pairs in a shared radial gradient that spin around the object's
  * screen position, plus an optional glow burst. The orbit radius shrinks on every update and
- * restarts at its starting size. onUpdate steps the radius and the glow countdown, and onDraw
- * reads both, along with frameCount, to size and place everything. resetGlow starts a glow.
+ * by default restarts at its starting size; after startCharge it instead contracts once, then the
+ * ring collapses, stops drawing and fires a glow burst. startLoop goes back to looping. onUpdate
+ * steps the radius and the glow countdown, and onDraw reads both, along with frameCount, to size
+ * and place everything. resetGlow starts a glow.
  * setGradientColors retints both the glow and the dots, because they share one gradientColors
  * array.
  */
@@ -29,6 +31,10 @@
 
   private int radius;
   private int maxRadius;
+  /** When true the ring contracts once instead of looping; set by startCharge, cleared by startLoop. */
+  private boolean oneShot;
+  /** True after a one-shot charge has reached the centre; the ring is then no longer drawn. */
+  private boolean collapsed;
 
   public OrbitEffect(double x, double y, int radius) {
     super(x, y);
@@ -38,11 +44,21 @@
 
   @Override
   protected void onUpdate() {
-    // The radius wraps back to maxRadius once it drops below 4; from 30 it runs 27, 24 and on down
-    // to 6, then 3 is caught and reset to 30.
-    radius -= 3;
-    if (radius < 4)
-      radius = maxRadius;
+    // Looping mode wraps the radius back to maxRadius once it drops below 4; from 30 it runs 27, 24
+    // and on down to 6, then 3 is caught and reset to 30. In one-shot mode the same step of 3 ends
+    // the charge instead: the ring collapses to radius 0 and a glow burst starts.
+    if (!collapsed) {
+      radius -= 3;
+      if (radius < 4) {
+        if (oneShot) {
+          collapsed = true;
+          radius = 0;
+          resetGlow();
+        } else {
+          radius = maxRadius;
+        }
+      }
+    }
     if (glow != 0) {
       glow -= 5;
       // Values under 5 snap to 0, so glow never goes negative and the glow branch in onDraw stops.
@@ -70,6 +86,10 @@
       int d = glow * 3 / 2;
       painter.drawOvalOutline(prevScreenX - d, prevScreenY - d, d * 2, d * 2);
     }
+
+    // A collapsed one-shot ring has radius 0, so only the glow burst is left to draw.
+    if (collapsed)
+      return;
 
     ox = radius;
     oy = 0;
@@ -130,4 +150,38 @@
   public void resetGlow() {
     glow = maxRadius * 3 / 2;
   }
+
+  /**
+   * Starts a single charge: the ring restarts at its starting size, contracts once, and on reaching
+   * the centre it collapses, stops drawing and fires a glow burst instead of restarting.
+   */
+  public void startCharge() {
+    oneShot = true;
+    collapsed = false;
+    radius = maxRadius;
+  }
+
+  /**
+   * Returns to the default looping behaviour, with the ring restarting at its starting size.
+   */
+  public void startLoop() {
+    oneShot = false;
+    collapsed = false;
+    radius = maxRadius;
+  }
+
+  /** True once a charge started by startCharge has collapsed; always false while looping. */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * How far the ring has contracted, from 0 at the starting size to 1 when collapsed. While looping
+   * it climbs towards 1 and drops back to 0 each time the radius restarts.
+   */
+  public float getChargeProgress() {
+    if (collapsed || maxRadius <= 0)
+      return 1f;
+    return (maxRadius - radius) / (float) maxRadius;
+  }
 }
